Generated map names draw on only 28 bits of the UUID's low half. The other 36 low bits and the whole high half are ignored, so distinct map IDs often share a name. The slice widths also fit the word lists unevenly, so some words come up more often than others. Names should depend on the whole UUID and pick every word with about equal chance. The same UUID must still always give the same name.

Today generateName reads the least significant 64 bits and cuts fixed slices out of them with bitField. Bits 0–7 choose the place, bit 8 drops the possessive, bits 9–16 choose the animal, bits 17–21 choose the size, bits 22–26 choose the colour, and bit 27 drops the colour. Anything above bit 27 is never read. The call to uuid.getMostSignificantBits() throws its result away, so the high half has no effect either. Any two UUIDs that agree in those 28 bits get the same name. The file header even says so. For random IDs this means names repeat far sooner than the IDs do.

The second weakness is in pickWord. It folds a fixed-width slice into a list with a plain modulo, and the widths don't divide evenly into the list sizes. An 8-bit place slice gives 256 values over 48 nouns, so 16 nouns get six values and the other 32 get five. A 5-bit size slice gives 32 values over a 10-word list, so the first two words get four values and the rest three. Widening the slices inside the low 64 bits would ease both problems, but it would still leave the high half unused. It would also tie the bit layout to the list lengths, so growing a list would mean moving every slice after it.

So I want to stop slicing. Both halves go into one 64-bit seed: the high half is scrambled and XORed with the low half. Each choice then gets its own scrambled value from that seed. A new draw helper does this. It computes the output a SplitMix64 generator seeded with the seed would give at a given slot: the slot number times the usual odd 64-bit increment is added to the seed, followed by the standard finalizer shifts and multiplies. The scramble is a bijection on 64 bits, so flipping any bit of either half changes the seed and then every drawn value. pickWord then reduces a full 64-bit value with Long.remainderUnsigned. The values may be negative as signed longs, so the plain signed remainder the current code uses won't work. The leftover bias is on the order of list length divided by 2^64, which is negligible, and adding words to a list no longer changes how the other choices are made. The two flags take the lowest bit of their own draws. bitField has no remaining use, and it is private, so it goes.

The output shape stays as it is: size, optional colour, animal, optional "'s", place. The example comment above the return is still true, and so is the promise that the same UUID gives the same name. Which words a given UUID maps to does change. The caller in MapCreateScreen assigns the result to mapName when a map is created, so the name is probably saved with the map, and existing maps should keep their names. Whether anything regenerates names from stored IDs on load still has to be checked. The header and pickWord comments describe the old bit slicing, so both need rewriting.

For an example, take a UUID whose high half is 1 and whose low half is 100 (0x64). Under the present lines the place slice is 100, and 100 % 48 = 4 gives "Church". Bit 8 and bits 9–27 are all zero, so the name is "small red Lizard's Church". Change the high half to 2 and nothing changes, because that half is never read. Under the new lines the two seeds are mix(1) XOR 100 and mix(2) XOR 100. These differ, so the draws for every slot differ and the two names are very likely different. A nil UUID now gives seed 0, and the draws are still well spread, because each slot adds its multiple of the increment before scrambling.

Tests should cover several things. Repeated calls with one UUID must give an identical name. Many UUIDs that differ only in the high half must mostly give distinct names. Over a large random sample, every place noun and size adjective should appear with roughly equal frequency, and both flag states should occur. The output should keep the form "size [colour] Animal['s] Place".

@@ -1,9 +1,9 @@
 /*
- * Turns a UUID into a readable name such as "scary red Fox's Church" by slicing fixed bit ranges
- * from its least significant 64 bits and using each slice to pick a word from a list. The result
- * depends only on the low 28 bits. The same UUID always yields the same name, and UUIDs that share
- * those bits share a name. bitField cuts out each slice and pickWord folds it into the list's
- * range.
+ * Turns a UUID into a readable name such as "scary red Fox's Church". Both halves of the UUID are
+ * mixed into one 64-bit seed, and each word or flag is picked from its own scrambled value drawn
+ * from that seed, so every bit of the UUID affects the name and every word is about equally
+ * likely. The same UUID always yields the same name. draw produces the scrambled values and
+ * pickWord folds one into the list's range.
  */
 package app.world.level;
 
@@ -20,38 +20,39 @@
     };
 
     public static String generateName(UUID uuid) {
-        long lsb = uuid.getLeastSignificantBits();
-        uuid.getMostSignificantBits();
-        // Bits 0 to 7 give a value from 0 to 255; with 48 place nouns, a value of 100 picks index
-        // 100 % 48 = 4, "Church".
-        String place = pickWord(placeNouns, bitField(lsb, 8, 0));
-        // When bit 8 is set, the possessive "'s" after the animal is left out.
-        boolean placeIsPlural = (bitField(lsb, 1, 8) == 1);
-        String animal = pickWord(animals, bitField(lsb, 8, 9));
-        // Sizes use bits 17 to 21 and colours use bits 22 to 26, so no two slices overlap; a size
-        // value of 23 picks index 3, "scary".
-        String size = pickWord(sizeAdjectives, bitField(lsb, 5, 17));
-        String color = pickWord(colors, bitField(lsb, 5, 22));
-        // When bit 27 is set, the colour and its leading space are omitted.
-        boolean colorDropped = (bitField(lsb, 1, 27) == 1);
+        // The scrambled high half is combined with the low half, so a change in any bit of the
+        // UUID changes the seed.
+        long seed = draw(uuid.getMostSignificantBits(), 0) ^ uuid.getLeastSignificantBits();
+        // Every choice reads its own slot, so no choice steers another and list lengths are free.
+        String place = pickWord(placeNouns, draw(seed, 1));
+        // When this flag is set, the possessive "'s" after the animal is left out.
+        boolean placeIsPlural = ((draw(seed, 2) & 1) == 1);
+        String animal = pickWord(animals, draw(seed, 3));
+        String size = pickWord(sizeAdjectives, draw(seed, 4));
+        String color = pickWord(colors, draw(seed, 5));
+        // When this flag is set, the colour and its leading space are omitted.
+        boolean colorDropped = ((draw(seed, 6) & 1) == 1);
         // With both flags clear this gives "scary red Fox's Church"; with both set it gives "scary
         // Fox Church".
         return String.format("%s%s %s%s %s", size, colorDropped ? "" : " ".concat(color), animal, placeIsPlural ? "" : "'s", place);
     }
 
 
-    // Extracts 'count' bits of 'num' starting at bit 'start'.
-    private static long bitField(long num, long count, long start) {
-        // A mask of count ones is shifted up to start, ANDed with num, and shifted back down: num
-        // 0xB0 with count 4 and start 4 gives mask 0xF0 and result 0xB, which is 11.
-        return ((num & (((1 << count) - 1) << start)) >> start);
+    // Returns the scrambled value for choice number 'slot', the output a SplitMix64 generator
+    // seeded with 'seed' would give at that position; a change in any input bit changes about
+    // half of the output bits.
+    private static long draw(long seed, int slot) {
+        long num = seed + slot * 0x9E3779B97F4A7C15L;
+        num = (num ^ (num >>> 30)) * 0xBF58476D1CE4E5B9L;
+        num = (num ^ (num >>> 27)) * 0x94D049BB133111EBL;
+        return num ^ (num >>> 31);
     }
 
     /**
-     * The modulo folds any slice value into the list's range: a 5-bit value of 31 maps to 31 % 10
-     * = 1 in a 10-word list.
+     * The unsigned remainder folds the whole 64-bit value into the list's range; since the value
+     * range is vastly larger than any list, every word is picked with practically the same chance.
      */
     private static String pickWord(String[] words, long num) {
-        return words[(int)num % words.length];
+        return words[(int) Long.remainderUnsigned(num, words.length)];
     }
 }
